When this edit screen is opened without a usable "Pid" extra, it crashes with a bare number-format error. Nothing says what value arrived or which extras the caller actually sent, so a mismatched key or a missing id is hard to trace back to the calling screen. The screen should log enough to identify the bad input and the id it forwards, without changing when or how it fails.

Right now initTopbar passes getIntent().getStringExtra("Pid") straight into Integer.parseInt. If the extra is missing, the string is null and parseInt throws a NumberFormatException. If it is not numeric, the exception only says something like For input string: "abc". Either way the activity dies in onCreate and the log carries no context. Two different screens open this activity, so knowing which one sent bad data matters. A likely mistake is putting the id under another key, because this same class forwards it as an int under the lower-case key "pid". That is exactly what a list of the extras that did arrive would reveal.

I want to keep the failure behaviour exactly as it is. The existing comment states that callers must always supply the id. Falling back to the default 0 would quietly send pid 0 on to PhotoChangeActivity or BasicInfoChangeActivity. That is worse than crashing, because it could open or change the wrong record. So I read the raw extra into a local and wrap only the parse. On NumberFormatException I log an error with the raw value, or the word "missing" when it is null, plus the key set of getIntent().getExtras(), and then rethrow the same exception. getExtras() can return null when no extras were put at all, so that case is reported as "none" and never dereferenced. On success a debug line records the parsed pid.

The second spot is onClick. Both forwards send whatever pid holds. A debug line naming the target activity and the pid shows which editor was opened for which record, and makes a later problem downstream easy to match to this screen. I add a TAG constant and an import of android.util.Log to support both spots. I keep the existing comment in initTopbar but extend it so it also says the input is logged before the rethrow.

Some examples. With "Pid" set to "42", behaviour today and afterwards is pid 42 with no error. The new lines add "Editing record pid=42", and a tap on the photo row logs "Opening PhotoChangeActivity with pid=42". With "Pid" set to "abc", today the app crashes with a bare NumberFormatException. Afterwards it still crashes with the same exception, but first it logs Invalid "Pid" extra: "abc" together with the extras key set. Suppose a caller put an int under "pid" instead. getStringExtra("Pid") returns null and parseInt(null) throws. The log then reads Invalid "Pid" extra: missing (extras: [pid]), which points straight at the key mismatch.

A test should pin down three things. The exception type is unchanged for a missing extra and for a non-numeric one. A valid numeric string still yields that pid in both forwarded intents under "pid". An intent with no extras at all reaches the rethrow without a NullPointerException while the log message is built.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
 	 * value it holds.
 	 */
 	private int pid=0;
+	private static final String TAG = "EditChangeActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,19 @@
 	private void initTopbar() {
 		titleTextView.setText("编辑修改");
 		 // The id arrives as text, so "42" becomes 42; a missing or non-numeric extra makes
-		 // parseInt throw, which means callers must always supply it.
-		 pid = Integer.parseInt(getIntent().getStringExtra("Pid"));
+		 // parseInt throw, which means callers must always supply it. The raw value and the
+		 // extras that did arrive are logged before the exception is rethrown.
+		 String rawPid = getIntent().getStringExtra("Pid");
+		 try {
+			 pid = Integer.parseInt(rawPid);
+		 } catch (NumberFormatException e) {
+			 Bundle extras = getIntent().getExtras();
+			 Log.e(TAG, "Invalid \"Pid\" extra: "
+					 + (rawPid == null ? "missing" : "\"" + rawPid + "\"")
+					 + " (extras: " + (extras == null ? "none" : extras.keySet().toString()) + ")", e);
+			 throw e;
+		 }
+		 Log.d(TAG, "Editing record pid=" + pid);
 	}
 
 	@Override
@@ -103,6 +116,7 @@
 			finish();
 			break;
 		case R.id.photochange_relative:
+			Log.d(TAG, "Opening PhotoChangeActivity with pid=" + pid);
 			intent = new Intent(EditChangeActivity.this,PhotoChangeActivity.class);
 			// Uses the lower-case key "pid" with an int value, unlike the "Pid" string this screen
 			// receives.
@@ -110,6 +124,7 @@
 			startActivity(intent);
 			break;
 		case R.id.infochange_relative:
+			Log.d(TAG, "Opening BasicInfoChangeActivity with pid=" + pid);
 			intent = new Intent(EditChangeActivity.this,BasicInfoChangeActivity.class);
 			intent.putExtra("pid", pid);
 			startActivity(intent);
